When a runtime permission request comes back refused, callers learn only that "something was denied". They cannot tell which of several permissions the user refused. They also cannot tell whether the system will ever show the dialog again. Once the user picks "don't ask again", every later request fails silently, and the app has no way to notice this or send the user to the system settings page.

The permission helper should report which permissions were refused and which of those are refused permanently. It should also offer a way to open the app's settings page. Existing callbacks must keep working unchanged.

Today `checkUsePermission` collects every permission that `ContextCompat.checkSelfPermission` does not report as granted. It then either calls `OpenNeedPermission` at once or passes the missing ones to `ActivityCompat.requestPermissions`. When the system answers, `afterRequestPermissionsResult` folds `grantResults` into one boolean. A null or empty array, or any single refusal, gives `CloseNeedPermission(requestCode)`. That is all a caller ever receives. The `permissions` array that comes back with the result is not looked at at all, so the information about which permission failed is thrown away at exactly the point where it is available.

This matters for the bundled sets. `CAMERA` asks for the camera and both storage permissions, and `LOCATION` asks for fine and coarse location. The callback cannot say "camera refused" as opposed to "storage refused". More importantly, nothing separates an ordinary refusal from a refusal the system has made permanent. After "don't ask again", `requestPermissions` returns a denial without showing anything, and the app keeps hitting `CloseNeedPermission` with no cue to send the user elsewhere.

The platform's signal for a permanent refusal is `ActivityCompat.shouldShowRequestPermissionRationale`. Called right after a refusal, it returns false when the system will no longer prompt. It needs an `Activity`, but `afterRequestPermissionsResult` only gets the request code and the two arrays. Callers forward those straight from `onRequestPermissionsResult`. I do not want to change that signature, because the base activity calls it exactly that way.

So I remember the activity in `checkUsePermission` at the moment a request actually goes out. I hold it in a `WeakReference` so that a pending request never keeps a finished activity alive. The immediate-success path does not store anything, since no result will follow.

For delivering the extra detail, the obvious move would be to add a third method to `AfterRequestPermissions`. That would break the anonymous implementation in the base activity and any other implementor. A Java 8 default method would avoid that, but it depends on the project's language level, which I would rather not rely on in a small utility class.

Instead I add an optional sub-interface that extends `AfterRequestPermissions` with one extra method. Following the file's capitalised method naming, it is called `DeniedPermissions(requestCode, deniedPermissions, permanentlyDenied)`. `afterRequestPermissionsResult` checks with `instanceof` whether the registered callback implements it. If it does, the detail method runs first and `CloseNeedPermission` still runs afterwards. A callback that only implements the old interface sees exactly the same calls as before. Granted results still reach only `OpenNeedPermission` with the system-returned code.

The result loop changes from a for-each to an indexed loop so that each refused entry can be matched to `permissions[i]`. I guard `i < permissions.length` and a null `permissions` so that a malformed pair of arrays cannot throw. `isAllOpen` is computed as before: true only for a non-null, non-empty array with no refusal.

The interrupted case needs its own rule. When `grantResults` is null or empty, the system did not answer at all. I report every entry of the `permissions` array that comes back as refused, because none was granted. None of them counts as permanent, because the user never actually chose "don't ask again". If no activity is remembered, for example because this instance never sent a request or the activity has been collected, the permanent list stays empty rather than guessing.

One subtlety is that `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested. That is why I only consult it for entries the system has just reported as refused. In that position I take a false value to mean the prompt is suppressed, whether by the user's choice or by a device policy. After the user's own choice the only remedy is the settings page.

That remedy is the second half of the feature. I add a static helper that opens the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `activity.getPackageName()`. This needs new imports for `Intent`, `Uri` and `Settings`, plus `WeakReference` for the remembered activity. I also pull the "which of these are not granted" loop out of `checkUsePermission` into a public static query that returns the missing permissions in their original order. `checkUsePermission` then uses it, and callers can ask the same question without starting a request. The existing `checkPermissionIsOpen` overloads stay as they are, and the header comment is extended to describe the new reporting and the settings helper.

Here are two concrete cases. First, `CAMERA` is checked while the camera is already granted. Both before and after the change, only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are requested. Suppose the user grants read and refuses write with "don't ask again", so `grantResults` is {GRANTED, DENIED}. Today the callback gets just `CloseNeedPermission(code)`. With the new lines, a detail-aware callback first gets `DeniedPermissions(code, [WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE])`, and then `CloseNeedPermission(code)`. Second, `LOCATION` is requested and the dialog is dismissed by an interruption, so `grantResults` is empty. Today that gives `CloseNeedPermission(code)`. Afterwards it gives `DeniedPermissions(code, [], [])`, because the platform hands back an empty `permissions` array as well, and then the same close call.

Tests should pin down several things. A plain `AfterRequestPermissions` receives the same single call as today for granted, refused and empty results. A detail callback receives the refused names in request order, with the detail call arriving before `CloseNeedPermission`. An empty `grantResults` reports every entry of `permissions` as refused and nothing as permanent. A result with no remembered activity never reports anything as permanent. A `permissions` array shorter than `grantResults` does not throw. `checkUsePermission` should still request exactly the missing permissions, in the same order, and still report immediate success with the stored request code.

@@ -2,19 +2,25 @@
  * Wraps runtime permission requests around one callback and one request code held per instance.
  * Set both first. checkUsePermission then either reports success at once or asks the system for
  * the missing permissions. The activity's onRequestPermissionsResult must pass its result to
- * afterRequestPermissionsResult, which reports granted or denied. The static checks only query and
- * never request.
+ * afterRequestPermissionsResult, which reports granted or denied; a callback that also implements
+ * AfterRequestPermissionsDetail is told first which permissions were refused and which of those the
+ * system will no longer ask for. The static checks only query and never request; openAppSettings
+ * leads the user to the app's settings page, where permanently refused permissions can be turned on.
  */
 package com.dalrevex.gsapp.toolboxlibrary;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,11 @@
      */
     private int requestCode;
     private AfterRequestPermissions afterRequestPermissions;
+    /**
+     * The activity of the last request sent to the system, held weakly so a pending request does not
+     * keep it alive; it is needed to tell a plain refusal from one the system will no longer ask for.
+     */
+    private WeakReference<Activity> activityRef;
 
     public void setAfterRequestPermissions(AfterRequestPermissions afterRequestPermissions) {
         this.afterRequestPermissions = afterRequestPermissions;
@@ -50,17 +61,13 @@
 
     //权限都已开启时直接回调，否则申请未开启的权限
     public void checkUsePermission(Activity activity, String[] permissions) {
-        List<String> needList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                needList.add(permission);
-            }
-        }
+        List<String> needList = getDeniedPermissions(activity, permissions);
         if (needList.isEmpty()) {
             if (afterRequestPermissions != null) {
                 afterRequestPermissions.OpenNeedPermission(requestCode);
             }
         } else {
+            activityRef = new WeakReference<>(activity);
             // Only missing permissions are requested: with CAMERA and the camera already granted,
             // just the two storage permissions are asked for.
             ActivityCompat.requestPermissions(activity, needList.toArray(new String[0]), requestCode);
@@ -76,17 +83,39 @@
         // A null or empty result array counts as denied, and a single refusal among several makes
         // the whole request denied.
         boolean isAllOpen = grantResults != null && grantResults.length > 0;
+        List<String> deniedList = new ArrayList<>();
+        List<String> permanentList = new ArrayList<>();
+        Activity activity = activityRef == null ? null : activityRef.get();
         if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isAllOpen = false;
+                    if (permissions != null && i < permissions.length) {
+                        deniedList.add(permissions[i]);
+                        // Right after a refusal, no rationale to show means the system will not ask again.
+                        if (activity != null
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            permanentList.add(permissions[i]);
+                        }
+                    }
                 }
+            }
+        }
+        if ((grantResults == null || grantResults.length == 0) && permissions != null) {
+            // An interrupted request returns no results: every permission asked for counts as refused,
+            // none as permanently refused.
+            for (String permission : permissions) {
+                deniedList.add(permission);
             }
         }
         if (isAllOpen) {
             // The code reported here is the one the system returned, not the stored field.
             afterRequestPermissions.OpenNeedPermission(requestCode);
         } else {
+            if (afterRequestPermissions instanceof AfterRequestPermissionsDetail) {
+                ((AfterRequestPermissionsDetail) afterRequestPermissions)
+                        .DeniedPermissions(requestCode, deniedList, permanentList);
+            }
             afterRequestPermissions.CloseNeedPermission(requestCode);
         }
     }
@@ -106,9 +135,36 @@
         return checkPermissionIsOpen(context, permissions.toArray(new String[0]));
     }
 
+    //返回尚未开启的权限，顺序与传入时相同
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> needList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                needList.add(permission);
+            }
+        }
+        return needList;
+    }
+
+    //打开本应用的系统设置页，供用户手动开启被永久拒绝的权限
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public interface AfterRequestPermissions {
         void OpenNeedPermission(int requestCode);
 
         void CloseNeedPermission(int requestCode);
     }
+
+    /**
+     * Optional extension of the callback. On a refused request DeniedPermissions is called before
+     * CloseNeedPermission, with the refused permissions in request order and, among them, those the
+     * system will no longer ask for.
+     */
+    public interface AfterRequestPermissionsDetail extends AfterRequestPermissions {
+        void DeniedPermissions(int requestCode, List<String> deniedPermissions, List<String> permanentlyDenied);
+    }
 }
